The default push setting is tried only once per account, and the account is marked as done as soon as that attempt starts. If the attempt then fails, for example because the connection drops, push reception is never switched on by default for that user on this device. Mark an account as done only when the attempt has really settled, including when setDefaultPushSetting() is called directly, and try again on the next connect otherwise. An answer that arrives after another account has connected must not change or mark anything. Accounts already marked stay marked.

The weakness sits in onConnectSuccess. It reads a boolean under "isSettingPush_" plus the user ID, and when that is false it calls setDefaultPushSetting() and immediately writes true under the same key. The call is asynchronous: getPushReceiveStatus returns before there is any answer, and so does setPushReceiveStatus after it. The stored flag therefore means that an attempt was started, while its name and its use treat it as meaning that the setting is in place.

The existing comment in onConnectSuccess even says that a later connect does not repeat the attempt if the call failed. Inside setDefaultPushSetting() the failure is swallowed as well, because both callbacks of setPushReceiveStatus are empty. The moment right after connecting on a poor mobile network is a plausible time for a request to fail, and one such failure is enough to leave the account without its default until the preference file is wiped.

Take user "u1" with no stored flag. Under the present lines the connect reads false, starts the status query and stores "isSettingPush_u1" as true. Suppose the query ends in an error other than RC_PUSHSETTING_CONFIG_NOT_OPEN, and setPushReceiveStatus(true) then ends in onError. Nothing happens there, and on the next connect the flag reads true, so setDefaultPushSetting() is skipped for good.

With the new lines the same sequence leaves "isSettingPush_u1" absent. The next connect reads false again and makes a second attempt, and if that one ends in onSuccess the flag is stored and later connects do nothing. When the first attempt works, the only difference is that the flag is written when the answer comes back instead of a moment earlier.

I need to be exact about which outcomes count as settled. A successful status query means the service could tell us the current value, and the present code deliberately does nothing in that case, so there is nothing left to try and the account can be marked. RC_PUSHSETTING_CONFIG_NOT_OPEN is also final: the comment beside the check says that without push configured this step needs no retry, so I mark the account there too. A successful setPushReceiveStatus is the third final outcome. Only its failure leaves the account open.

Waiting for the answer brings in a second edge case, which is a change of account while a request is under way. Suppose "u1" connects, the query is slow, and the user signs in as "u2" before it fails. The present error branch calls setPushReceiveStatus(true) without asking who is connected, so it probably acts on the session of "u2". If I simply moved the write into the callbacks, the success of that call would then mark "u1" as done for a change made to somebody else.

So setDefaultPushSetting() captures the account when it starts, and the class keeps the ID of the last account that connected in connectedUserId. In the example, the late error finds "u1" captured and "u2" connected, so it neither switches anything on nor writes a flag. "u1" stays unmarked and gets a fresh attempt the next time it connects. An answer that comes back after the same account has merely reconnected is still accepted, because the IDs match.

I could compare with the user ID held by CacheTask instead, but I would then have to check when that cache is filled and cleared relative to connecting. A field set at the top of onConnectSuccess, before any request goes out, has no such ordering question. It has to be updated on every connect, even for an account that is already marked, since that connect also makes older answers stale. I make it volatile because I have not confirmed which thread the library uses for its callbacks.

I also consider passing a result callback into setDefaultPushSetting(), so that onConnectSuccess could do the writing itself. That means either a changed public signature or an overload whose only purpose is this one caller. Keeping the no-argument method and letting it record its own outcome is smaller. It does mean that a direct call now marks the connected account once it settles, which is right, because the default has been dealt with for that account. The callers I know of use this class for the multi-client status, the lock calls and the notification flags, so I expect no surprise there.

A direct call before any account has connected needs care. Today it still queries and may still switch reception on, and I keep that: the captured ID and connectedUserId are both null, and Objects.equals treats them as the same. What must not happen is a flag stored for an account called "null", so the method that writes the flag returns early when the ID is null.

I choose not to block a second attempt while the first is still pending. Two quick connects of "u1" can now both start a query, because the flag is not there yet. Both attempts ask for the same value and store the same flag, so the overlap is harmless. A guard would be worse if a callback never arrived after a lost connection, since the account would then stay blocked for as long as the process lives. I also add no timer or loop: the next connect is a natural moment to try again.

The stored data keeps its shape. The key is still "isSettingPush_" followed by the user ID, in the same RCE_PUSH_SETTING_SP file, and I put the prefix in a constant because reading and writing now happen in different methods. Accounts marked by the old logic remain marked, including any whose attempt failed, since the stored value cannot tell the two apart. Asking all of them again would repeat the step for users who are already fine, so I leave them alone.

One consequence deserves a mention. An account whose status query keeps failing, and whose switch-on keeps failing too, now gets an attempt on each connect. If the user turned push off by hand in the meantime, a readable status settles the account without touching that choice, because the success branch never switches anything. Only an unreadable status followed by a successful switch could override it, and that path already exists in today's first attempt.

Tests should pin the flag against each outcome for "u1": stored after a successful query, after RC_PUSHSETTING_CONFIG_NOT_OPEN and after a successful switch, and absent while a request is pending and after a failed switch. A second connect after a failure should query again, and a connect after a settled attempt should not. The account case needs its own test, with "u2" connecting before the error for "u1" arrives, checking that setPushReceiveStatus is not called for that late answer and that no flag for "u1" appears. The comments that describe the flag as written up front also have to change, or they would contradict the code.

@@ -7,8 +7,8 @@
  * together with isNotification decides whether each message is reported as intercepted. REST
  * helpers read the multi-client status, set the mobile notification preference and ask the server
  * to lock or unlock the PC client, passing each HTTP result to an optional callback.
- * onConnectSuccess switches push reception on once per user, and a SharedPreferences flag records
- * that it has been done.
+ * onConnectSuccess applies the default push setting for each user, trying again on later connects
+ * until an attempt has settled, and a SharedPreferences flag then records that it has been done.
  */
 package cn.rongcloud.rce.lib;
 
@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 多端管理：处理多端消息、登录状态通知与设备监控消息，提供多端状态查询、通知设置及电脑端锁屏/解锁接口。
@@ -64,9 +65,14 @@
     private static final String UNLOCK = "/user/multi_client/unlock_screen";
     /**
      * SharedPreferences file holding the per-user key isSettingPush_<userId>, which
-     * onConnectSuccess checks so that default push settings are applied once per account.
+     * onConnectSuccess checks so that default push settings are not applied again for an account
+     * once an attempt has settled.
      */
     public static final String RCE_PUSH_SETTING_SP = "RcePushSettingSp";
+    /**
+     * Prefix of the per-user key in RCE_PUSH_SETTING_SP; the user ID follows it.
+     */
+    private static final String SETTING_PUSH_KEY_PREFIX = "isSettingPush_";
 
     /**
      * Process-wide flag read by the message router and starting at false; while it is false, the
@@ -78,6 +84,12 @@
      * login status: the value offline clears it and any other value sets it.
      */
     public static boolean webIsOnline = false;
+
+    /**
+     * User ID of the last account that connected, null before the first connect. Answers to push
+     * setting requests are compared with it, so that a late one does not act on another account.
+     */
+    private volatile String connectedUserId;
 
     /**
      * Holder-class singleton: the holder class is loaded on the first call, and JVM class
@@ -350,53 +362,85 @@
 
     /**
      * 设置默认开启推送接收
+     *
+     * Once the attempt has settled, the account connected at the time of the call is marked as
+     * done. A failed attempt leaves it unmarked, so that the next connect tries again.
      */
     public void setDefaultPushSetting() {
-        // Queries the current push receive status. A successful result is ignored; only an error
-        // can lead to switching reception on.
+        // The account is fixed here because the answers arrive later, when another account may
+        // already be connected.
+        final String userId = connectedUserId;
+        // Queries the current push receive status. A readable status is left as it is; only an
+        // error can lead to switching reception on.
         RongIMClient.getInstance().getPushReceiveStatus(new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-
+                markPushSettingDone(userId);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 //未配置 Push 推送不需要重试该步骤
-                if (errorCode != RongIMClient.ErrorCode.RC_PUSHSETTING_CONFIG_NOT_OPEN) {
-                    // Reached for any error except push not being configured. Both callbacks of
-                    // this call are empty, so the outcome is not reported anywhere.
-                    RongIMClient.getInstance().setPushReceiveStatus(true,
-                            new RongIMClient.OperationCallback() {
-                                @Override
-                                public void onSuccess() {
-
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                if (errorCode == RongIMClient.ErrorCode.RC_PUSHSETTING_CONFIG_NOT_OPEN) {
+                    markPushSettingDone(userId);
+                } else if (Objects.equals(userId, connectedUserId)) {
+                    // Both are null when no account has connected yet; the request is still sent
+                    // in that case.
+                    enablePushReceive(userId);
                 }
             }
         });
+    }
+
+    /**
+     * Switches push reception on and marks the account as done only if the server accepts it.
+     */
+    private void enablePushReceive(final String userId) {
+        RongIMClient.getInstance().setPushReceiveStatus(true,
+                new RongIMClient.OperationCallback() {
+                    @Override
+                    public void onSuccess() {
+                        markPushSettingDone(userId);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The account stays unmarked, so the next connect tries again.
+                        RceLog.e("DevicesManagerTask",
+                                "default push setting failed: " + errorCode);
+                    }
+                });
+    }
+
+    /**
+     * Records that the default push setting is settled for the account. Does nothing without an
+     * account, or when another account has connected since the request was started.
+     */
+    private void markPushSettingDone(String userId) {
+        if (userId == null || !userId.equals(connectedUserId)) {
+            return;
+        }
+        context.getSharedPreferences(RCE_PUSH_SETTING_SP, Context.MODE_PRIVATE)
+                .edit().putBoolean(SETTING_PUSH_KEY_PREFIX + userId, true).apply();
     }
 
     @Override
     protected void onConnectSuccess(String userId) {
         super.onConnectSuccess(userId);
+        // Updated on every connect, also for accounts already marked, so that answers still
+        // pending for a previous account are recognised as stale.
+        connectedUserId = userId;
 
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(RCE_PUSH_SETTING_SP, Context.MODE_PRIVATE);
         // The key is scoped by user ID, so each account on this device is handled separately. A
         // missing key reads as false.
-        boolean isSettingPush = sharedPreferences.getBoolean("isSettingPush_" + userId, false);
+        boolean isSettingPush = sharedPreferences
+                .getBoolean(SETTING_PUSH_KEY_PREFIX + userId, false);
         if (!isSettingPush) {
+            // The flag is written by the callbacks once the attempt has settled, so a later
+            // connect repeats an attempt that failed.
             setDefaultPushSetting();
-            // The flag is written as soon as the asynchronous setting call has started, so a later
-            // connect does not repeat the attempt even if that call failed.
-            sharedPreferences.edit().putBoolean("isSettingPush_" + userId, true).apply();
         }
     }
 
